Anyone who wants one more CRL, issuing certificate or OCSP URL on a CA issuer must replace the whole list or edit the stored one outside the chain. Let callers append a single URL to each of the three lists while chaining, keeping existing entries and leaving already built objects alone.

The class keeps editable copies of the CA issuer fields, and each list setter swaps in a fresh copy of whatever list it receives. Nothing in between exists for one extra entry. A caller who starts from an existing Ca and wants one more OCSP server has to read the current list, handle the case where it is null, build a longer list and set it again. The alternative is to call add on the list the getter hands back, which leaves the chain and fails with a NullPointerException when the field was never set.

I want one append method per list, each taking a single String and returning A so it chains like the setters. An overload of the setters with varargs looks tempting, but a literal null argument would then be ambiguous between a List and an array, and it would still read as replacement. A distinct addTo name makes the difference plain. The three methods share a small private helper, so the null case and the copy are settled once.

The helper should not add to the stored list in place. CaBuilder passes the getters' results straight to the setters of the Ca it builds, so a built object probably holds the same list instance as the fluent. Appending in place after a build would then change an object already handed out. Copying into a new ArrayList first avoids that. The price is that a list fetched from a getter before the append no longer tracks the fluent afterwards, so the comments need to say so. The cost of a copy per append is negligible for lists this short.

Take stored OCSP servers of "a" with "b" to be added. Today, setting a list holding only "b" leaves just "b"; with the append the result is "a" then "b". With nothing stored, calling add on the getter's result throws, while the append yields a list holding only "b". An empty stored list also ends up with one entry. A null item is stored as it comes, with no filtering. Tests should pin down order, the start from null for all three lists, and that a Ca built before an append keeps its old contents.

@@ -2,7 +2,7 @@
  * Stores editable copies of the CA issuer fields for CaBuilder, with setters that return the
  * concrete subclass A for chaining. Each list setter stores a fresh ArrayList copy of its
  * argument, so later changes to the caller's list do not reach the fluent. The getters hand back
- * the stored list itself.
+ * the stored list itself. The addTo methods append one entry and store the result as a new list.
  */
 package io.cert_manager.v1.clusterissuerspec;
 
@@ -96,4 +96,27 @@
     public boolean hasSecretName() {
         return this.secretName != null;
     }
+
+    // The addTo methods keep the entries already stored. A list fetched from a getter earlier, or
+    // passed on to a built Ca, does not change.
+    public A addToCrlDistributionPoints(String url) {
+        this.crlDistributionPoints = append(this.crlDistributionPoints, url);
+        return (A) this;
+    }
+
+    public A addToIssuingCertificateURLs(String url) {
+        this.issuingCertificateURLs = append(this.issuingCertificateURLs, url);
+        return (A) this;
+    }
+
+    public A addToOcspServers(String url) {
+        this.ocspServers = append(this.ocspServers, url);
+        return (A) this;
+    }
+
+    private static List<String> append(List<String> stored, String url) {
+        List<String> result = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
+        result.add(url);
+        return result;
+    }
 }
